The item index kept per user and form is meant to point at one entry in that form's list of items. Nothing stops a negative value from being stored. Every caller that reads it also has to check on its own whether it still fits the list, because the list can shrink after the index was saved. I want negative indexes rejected by validation. I also want the entity itself to answer whether its index fits a given number of items, and to give back a usable position: the stored one, the first item if it no longer fits, or a clear "no item" value when the list is empty.

Today `itemindex` is a plain required `int` column, annotated with `@Basic(optional = false)`, `@NotNull` and `@Column(name = "ITEMINDEX")`. `@NotNull` on a primitive never fails, so the only real rule is that the column is mandatory. Any integer passes, including negative ones. `getItemindex` hands the raw value back, so it is up to whoever reads the entity to work out whether that value still names an existing item.

The need comes from what the value means. It is a position in a list that belongs to the form, and such lists change over time. A stored 3 can outlive a list that has since dropped to two entries. A negative number never describes a position at all. With the entity saying nothing about either case, each caller repeats the same bounds check, and a caller that forgets it indexes past the end.

I split this into two parts. The first is a stored-data rule: a negative index is never valid. That belongs in bean validation next to the existing `@NotNull`. I add `@Min(0)` from the same `javax.validation.constraints` package, which needs one new import. I do not put a check in `setItemindex`. The mapping annotations sit on the fields, so the provider probably writes the field directly, and a setter check would miss rows loaded or merged that way. Validation runs at persist and update regardless of the path. I also extend the field's comment so it states the rule.

The second part is the read side, and it depends on the current list length. The entity cannot know that length, so the caller supplies it. I add `isItemindexWithin(int itemCount)`, which is true when `itemindex >= 0 && itemindex < itemCount`. I also add `getItemindexWithin(int itemCount)`, which returns the stored index when it fits, falls back to 0 when it does not, and returns a `NO_ITEM` constant of -1 when `itemCount` is 0 or less. Without that special case, an empty list would be given position 0, which does not exist. I keep -1 as a named public constant so callers compare against a name and not a magic number. I choose the first item as the fallback because a default pointing at something real is more useful than an error, and because 0 is already what every constructor except the one taking a key and an index leaves in the field.

A few edge cases need care. The bounds test keeps the `>= 0` part even though validation now rejects negatives. Entities built in memory, or rows saved before the rule, can still carry -2, and the resolver should turn that into 0 without trusting the column. `itemCount` equal to the stored index counts as out of range, because the check uses a strict less-than. A negative `itemCount` is treated as an empty list. Neither new method modifies `itemindex`, so reading with a smaller list never silently rewrites the saved preference. The user keeps their choice if the list grows back.

Two examples. With `itemindex` 3 and a list of 5, `getItemindex` gives 3 today, and `getItemindexWithin(5)` gives 3 as well. If the list drops to 2, today's getter still says 3, which is out of range. `isItemindexWithin(2)` is false and `getItemindexWithin(2)` gives 0. With an empty list, `getItemindexWithin(0)` gives -1. For an entity whose index was set to -2, persisting used to succeed. Now it fails validation with a violation on `itemindex`, and `getItemindexWithin(4)` gives 0.

Nothing else in the class has to move. The key, the two read-only joins, `equals`, `hashCode` and `toString` all ignore `itemindex`. `getItemindex` and `setItemindex` keep their exact behaviour, and the column name and type stay as they are, so stored rows need no migration. The only change a caller can notice, apart from the new members, is that saving a negative index is now refused. Form probably only holds these entities in a list and does not write item indexes itself, though that still has to be checked.

A test should cover `getItemindexWithin` in the range, at the exact boundary where the index equals the count, beyond it, with a negative stored value, and with counts of 0 and -1. It should also assert that `itemindex` is unchanged afterwards. A validator test should show -1 producing a violation while 0 produces none.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -28,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by getItemindexWithin when there are no items at all, so no position can be
+     * chosen.
+     */
+    public static final int NO_ITEM = -1;
+    /**
      * Holds the USUARIO and FORM values that both joins below read, so the key decides which
      * Usuario and Form are linked.
      */
@@ -35,10 +41,12 @@
     protected SipusuariosRelpadraoManutPK sipusuariosRelpadraoManutPK;
     /**
      * Not part of the key, so changing it updates the row rather than creating a new identity; as
-     * a primitive it defaults to 0.
+     * a primitive it defaults to 0. It is a position in the form's item list, so validation rejects
+     * negative values.
      */
     @Basic(optional = false)
     @NotNull
+    @Min(0)
     @Column(name = "ITEMINDEX")
     private int itemindex;
     /**
@@ -93,6 +101,26 @@
         this.itemindex = itemindex;
     }
 
+    /**
+     * Tells whether the stored index points at one of itemCount items, that is, whether it lies
+     * from 0 up to but not including itemCount. The stored value is not changed.
+     */
+    public boolean isItemindexWithin(int itemCount) {
+        return itemindex >= 0 && itemindex < itemCount;
+    }
+
+    /**
+     * Gives the stored index when it still points at one of itemCount items, the first item (0)
+     * when the list has shrunk below it or the index is negative, and NO_ITEM when itemCount is 0
+     * or less. The stored value is not changed, so the saved choice survives a shorter list.
+     */
+    public int getItemindexWithin(int itemCount) {
+        if (itemCount <= 0) {
+            return NO_ITEM;
+        }
+        return isItemindexWithin(itemCount) ? itemindex : 0;
+    }
+
     public Usuario getUsuario1() {
         return usuario1;
     }
